When the inventory or outbound warehouse picker opens and no warehouse has been chosen yet, the list should come up with nothing preselected. The comment in the code promises exactly that. In practice, the name lookup treats "no current warehouse" as the name null. Any repository in the list that has no name is therefore reported as the current one and comes up checked, as if the user had already chosen it.

Only a current warehouse that actually has a name should preselect an entry. Both pickers should follow the same rule.

The observer opens a bottom-sheet single-choice list of repository names for kinds 1 and 2 and onwards. In both cases it tries to preselect the repository that the activity's view model already holds. It does this by walking the list and comparing each entry's getName() with the name of warehouseInfo.get(). The current name is computed inline as peek != null ? peek.getName() : null, and the two values are compared with Intrinsics.areEqual.

Intrinsics.areEqual treats two nulls as equal. When the view model holds no repository, peek is null, so the value being searched for is null. Any entry in the list whose name is null then satisfies the comparison. The loop stops there and checkedIndex becomes that entry's position.

The same happens when a repository is set but its own name is null. That case is weaker still, because a missing name identifies nothing. Name-based matching only means something when there is a name to match.

The comment above the first loop says that when no repository is set yet, checkedIndex is -1. That is only true while every RepositoryInfo in the list has a non-null name. Nothing in this code ensures that. The names list is built by copying getName() straight through, nulls included.

Take a list whose names are A, null, C, with warehouseInfo still empty. Today the search compares A with null and moves on to position 1. It then compares null with null, gets true, and passes checkedIndex 1 to listItemsSingleChoice. The dialog opens with the nameless row already checked. After the fix, the absent current repository short-circuits the search. The dialog gets -1 and opens with nothing checked. For names A, B, C with a current repository named B, both the old and new code give 1, so the ordinary case keeps its result.

The bug sits in two copies of the same loop, one for InventoryActivity and one for OutBoundActivity. They differ only in which activity's view model they read.

I could add a null check inside each loop. That would leave two hand-maintained copies of one rule, and the earlier comment already shows how easily they drift from what is claimed. I would rather pull the search into one private static method. It takes the list and the current RepositoryInfo and returns a position or -1. Both branches then call it with their own activity's warehouseInfo.get(). The kind-specific parts stay in the branches: the anchor, the dialog construction and the picker callback.

Inside the method, I read the current name once, before looking at any entry. If the current repository is null, or its name is null, the method returns -1 straight away. Otherwise it walks the list and returns the position of the first entry whose name equals the current name, again via Intrinsics.areEqual. With a non-null current name, a nameless entry can no longer match.

A side effect is that the view model is read once per dialog instead of once per entry. The old loops called getViewModel().warehouseInfo.get() on every pass. Nothing in these branches changes the warehouse between passes, so the result is the same. The comment that describes the re-read goes away with the loop.

Because the search moves into the method, the onChanged locals change too. The position counter, declared at the top of onChanged and shared by both branches, now lives inside the method. The comment explaining why it still starts at 0 in the second branch goes away. The checkedIndex comment at the top of onChanged is reworded to state the new rule.

The comments above both call sites now say that a missing name preselects nothing. The class header, which says the dialog preselects the repository the view model holds, gains the qualifier that it must have a name. The onClick parameter is also called position, but it is a separate variable and is unaffected.

Several things stay exactly as they are:
- An empty list still returns before any dialog is built, so the new method never sees one.
- When two entries share the current name, the first one is still chosen.
- Entries with a null name still appear in the names list handed to the dialog; only their preselection changes.
- InventoryWarehousePicker and OutBoundQuaternaryPicked still receive the activity and the unchanged list, so a chosen index maps back to the same RepositoryInfo.
- Kind 0 and onClick are untouched.

A test should drive the kind-1 observer with warehouseInfo unset and a list containing a nameless repository, and expect checkedIndex -1 rather than that entry's position. It should then set a current repository whose name is null and expect -1 again. Finally, with current B over A, B, C, it should expect 1. The same three cases should be run through the OutBoundActivity path, since the point is that the two pickers can no longer diverge.

@@ -3,8 +3,9 @@
  * shows or hides the report card's worker, house, area, shelves and location rows. When showing,
  * it fills the worker with the logged-in nickname and binds each option row to the warehouse view
  * model at levels 1 to 4. Other kinds open a bottom-sheet single-choice list of repository names
- * on the anchor's context, preselect the repository the activity's view model holds, and pass the
- * pick to a picker callback. onClick asks for confirmation before finishing a work order.
+ * on the anchor's context, preselect the repository the activity's view model holds when it has a
+ * name, and pass the pick to a picker callback. onClick asks for confirmation before finishing a
+ * work order.
  */
 package app.mes.ui;
 
@@ -68,13 +69,12 @@
         // Both bottom sheets are sized to their content instead of filling the screen.
         LayoutMode dialogSizeMode = LayoutMode.WRAP_CONTENT;
         int kind = this.kind;
-        // checkedIndex ends as the position of the currently chosen repository, or -1. position counts positions
-        // during the search.
+        // checkedIndex ends as the position of the currently chosen repository, or -1 when the
+        // view model holds no repository with a name or no entry carries that name.
         int checkedIndex = -1;
         // Stays null when there is no account or no user, so the worker field then receives
         // setText(null) and shows no text.
         String name = null;
-        int position = 0;
         switch (kind) {
             case 0:
                 final ActivityReportWorkBinding.ScanResult cardBinding = (ActivityReportWorkBinding.ScanResult) target;
@@ -186,25 +186,9 @@
                     }
                     // Preselects the first entry whose name equals the view model's current
                     // repository name. For example, names [A, B, C] with current B gives checkedIndex = 1.
-                    // When no repository is set yet or no name matches, checkedIndex is -1.
-                    Iterator searchIterator = it.iterator();
-                    while (true) {
-                        if (!searchIterator.hasNext()) {
-                            checkedIndex = -1;
-                            break;
-                        }
-                        Object element = searchIterator.next();
-                        String candidateName = ((RepositoryInfo) element).getName();
-                        // The current repository is read again from the activity's view model on
-                        // every pass through the loop.
-                        RepositoryInfo peek = inventoryActivity.getViewModel().warehouseInfo.get();
-                        if (Intrinsics.areEqual(candidateName, peek != null ? peek.getName() : null)) {
-                            checkedIndex = position;
-                            break;
-                        } else {
-                            position++;
-                        }
-                    }
+                    // When no repository is set yet, its name is null or no name matches,
+                    // checkedIndex is -1, so an entry without a name is never preselected.
+                    checkedIndex = indexOfRepository(it, inventoryActivity.getViewModel().warehouseInfo.get());
                     // The nulls leave the resource array and the disabled indices unset. A
                     // checkedIndex of -1 shows the list with nothing preselected.
                     // InventoryWarehousePicker gets the activity and the same list so it can
@@ -234,29 +218,37 @@
                         outBoundNames.add(((RepositoryInfo) nameIterator2.next()).getName());
                     }
                     // This is the same name match as kind 1, against OutBoundActivity's current
-                    // warehouse. position still starts at 0 because only one branch runs per call.
-                    Iterator searchIterator2 = outBoundList.iterator();
-                    while (true) {
-                        if (!searchIterator2.hasNext()) {
-                            checkedIndex = -1;
-                            break;
-                        }
-                        Object element2 = searchIterator2.next();
-                        String candidateName = ((RepositoryInfo) element2).getName();
-                        RepositoryInfo peek2 = outBoundActivity.getViewModel().warehouseInfo.get();
-                        if (Intrinsics.areEqual(candidateName, peek2 != null ? peek2.getName() : null)) {
-                            checkedIndex = position;
-                            break;
-                        } else {
-                            position++;
-                        }
-                    }
+                    // warehouse, with the same rule that a missing name preselects nothing.
+                    checkedIndex = indexOfRepository(outBoundList, outBoundActivity.getViewModel().warehouseInfo.get());
                     DialogSingleChoiceExtKt.listItemsSingleChoice(outBoundDialog, null, outBoundNames, null, checkedIndex, true, -1, -1, new OutBoundQuaternaryPicked(outBoundActivity, outBoundList));
                     outBoundDialog.show();
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the position of the first repository in list whose name equals the name of current,
+     * or -1. A null current or a current without a name matches nothing, so an entry whose name
+     * is also null is not taken for the chosen repository. The current repository is read once by
+     * the caller and compared against every entry.
+     */
+    private static int indexOfRepository(List list, RepositoryInfo current) {
+        String currentName = current != null ? current.getName() : null;
+        if (currentName == null) {
+            return -1;
+        }
+        int position = 0;
+        Iterator searchIterator = list.iterator();
+        while (searchIterator.hasNext()) {
+            String candidateName = ((RepositoryInfo) searchIterator.next()).getName();
+            if (Intrinsics.areEqual(candidateName, currentName)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
